The recharge confirmation sheet tells the caller when the user taps continue, but it says nothing when the user backs out. Tapping the close button, pressing back or tapping outside the sheet just dismisses it silently. A screen that shows the sheet therefore cannot reset its own state, for example re-enabling a pay button or clearing a pending top-up, when the user declines. Callers should be able to register for an optional notification that fires once whenever the sheet is left without confirming. Confirming must behave exactly as it does today and must not trigger this notification.

The sheet has a single callback path today. The `OnClickConfirmDelegate` held in `delegate` is invoked from the `btnContinue` listener, and only if it is non-null, before `dismissAllowingStateLoss()` runs. The `btnClose` listener only calls `dismissAllowingStateLoss()`. Nothing else in the class reacts to the dialog going away. A caller that started a top-up flow and is waiting on the user's decision learns about a yes, but it never learns about a no.

There are several ways to leave the sheet without confirming. The close button is the one the code handles explicitly. The back key and a tap outside the sheet cancel the dialog through the framework, and a swipe down on a bottom sheet probably ends in a cancel as well. The notification has to cover all of them. The close button alone would be incomplete.

I add a second optional callback, an `OnCancelDelegate` interface with a single `onCancel()` method. It is stored in a `cancelDelegate` field and set through `setCancelDelegate`, mirroring how `setConfirmDelegate` works. It is a separate interface rather than an extra method on `OnClickConfirmDelegate`. That keeps every existing implementation of the confirm delegate compiling unchanged, and callers that don't care about cancelling simply never set it.

For the framework-driven cases I override `onCancel(DialogInterface)` from the dialog fragment. It fires when the dialog is cancelled, but not when the fragment dismisses it. That distinction is what I need. `onDismiss` would look tempting, but it also runs after the continue button's `dismissAllowingStateLoss()`, so a confirmed sheet would be reported as cancelled too. The close button dismisses rather than cancels, so `onCancel` never sees it. Its listener therefore reports the cancel itself, before it dismisses, in the same order the continue button uses for its delegate. Both paths go through one private `notifyCancel()` helper, which does the null check, so the rule that a missing delegate means the sheet just closes lives in one place.

Double reporting is the edge case to watch. A close tap calls `notifyCancel()` and then dismisses. Dismissing does not cancel, so `onCancel` is not reached and the delegate hears about it exactly once. A back press reaches only `onCancel`, which is again once. A continue tap reaches neither the close listener nor `onCancel`, so no cancel is reported, just as no cancel exists today. The new field is not saved in the arguments, so, like `delegate`, it is lost if the fragment is recreated. Callers have to re-register it just as they already must for the confirm delegate, so this is consistent with the current behaviour rather than a new gap.

Two examples show the difference. A user taps the close button with both delegates set. Today the sheet dismisses and the caller hears nothing. Afterwards `cancelDelegate.onCancel()` runs once, then the sheet dismisses. A user taps continue with both delegates set. Both today and afterwards, `delegate.onClick()` runs, the sheet dismisses, and the cancel delegate is never called. With no cancel delegate set, every path behaves exactly as it does now.

The changes are small and local. They add the `DialogInterface` import needed by the `onCancel` override, the interface next to the existing one, the field with a doc comment in the style of the one on `delegate`, one call in the close listener, and the override, helper and setter at the end of the class. The text, visibility and layout logic in `onActivityCreated` stays untouched, and so does the argument parsing in `onCreate`.

A test should pin down four things. Each of the close button and a dialog cancel calls the cancel delegate exactly once. The continue button never calls it. Leaving the sheet with no cancel delegate set dismisses without throwing. A fragment scenario test can cover the back press by cancelling the dialog directly, and the button cases can be covered by performing clicks on the bound views.

@@ -7,6 +7,7 @@
  */
 package com.alnenor.android.ui.fragment.rechargemobile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,14 @@
         void onClick();
     }
 
+    /**
+     * Told when the user leaves the sheet without confirming, whether through the close button,
+     * the back key or a tap outside the sheet. Never told after a confirmed tap.
+     */
+    public interface OnCancelDelegate {
+        void onCancel();
+    }
+
     TextView tvTitle;
     TextView tvDescription;
     ImageView imgFingerprint;
@@ -38,6 +47,11 @@
      * sheet.
      */
     OnClickConfirmDelegate delegate;
+    /**
+     * Set through setCancelDelegate and may stay null; in that case closing only dismisses the
+     * sheet.
+     */
+    OnCancelDelegate cancelDelegate;
     String title;
     String value1;
     String value2;
@@ -62,7 +76,10 @@
         // Without a view, initViews never bound the fields, so none of the steps below could run.
         if (getView() == null)
             return;
+        // Dismissing does not count as a cancel for the dialog, so the close button reports the
+        // cancel itself before the sheet goes away.
         btnClose.setOnClickListener(v -> {
+            notifyCancel();
             dismissAllowingStateLoss();
         });
 
@@ -115,4 +132,20 @@
     public void setConfirmDelegate(OnClickConfirmDelegate delegate) {
         this.delegate = delegate;
     }
+
+    public void setCancelDelegate(OnCancelDelegate cancelDelegate) {
+        this.cancelDelegate = cancelDelegate;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside the sheet cancel the dialog without touching btnClose.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelDelegate != null)
+            cancelDelegate.onCancel();
+    }
 }
